When a favorite number is deleted successfully, the presenter reads the saved user info, replaces its favorites and writes it back in the same callback that drives the view. Storage work therefore sits between the confirmation message and the tab switch, and probably holds up the UI thread each time. Please get that work out of the view callback, so that it only does view work. The saved favorites should already match the server's list when the view hears of the deletion, even if the screen goes away in between. Messages, tab switching and unsuccessful responses stay as they are.

The success branch of handleData does two different jobs. It talks to the view through showMessage and setSelectedTab, and between those calls it runs getSavedUserInfo, assigns favoriteNumbers and calls setUserInfo. Since handleData calls the view directly, it almost certainly runs on the UI thread, so the read and the write are paid for there. User info is probably a whole serialized object, which means a small change to one list costs a full load and a full save while the screen waits for its tab switch.

The chain already has a natural boundary: the compose step with schedulerProvider. Everything placed after it shares the thread of the view callback, and everything before it belongs to the request side. I expect that step to keep the request in the background and deliver on the UI thread, because a network call and view calls have to coexist in this chain, but that still needs checking in SchedulerProvider. If it holds, moving the local update ahead of compose is enough to take it off the UI thread, with no new scheduler or import.

I use map for this, with a private saveFavorites that performs the update and returns the very same response. A side-effect operator would read slightly more naturally, but its name depends on which reactive type deleteFavoriteNumber returns, while map exists on all the likely ones. Starting a separate background task from inside handleData is the other obvious route. It would let setSelectedTab run before the favorites are saved, and anything that reloads saved data on a tab change could then pick up the old list. Keeping the save in the chain gives a firm order: save first, view second.

Take saved favorites A and B, with A being deleted and the server answering success with a list holding only B. Today handleData calls showEmpty, shows the delete message, loads the user info, sets its favorites to B, saves it and then calls setSelectedTab with the position. With the new lines saveFavorites loads, sets B and saves before compose, and handleData then runs showEmpty, showMessage and setSelectedTab back to back. The stored result is the same and the view calls keep their order, but no storage call sits between them.

For a response whose success is false, handleData today calls showEmpty and nothing else. The same happens afterwards, because saveFavorites checks success itself and passes the response through without touching dataManager. The null check in handleData stays, since its parameter is nullable. Inside the chain the response is never null, so the helper takes a non-null one. Missing user info is treated as before: the assignment is skipped and setUserInfo still receives the null.

Two timing differences are worth stating. If the subscription is disposed after the save but before the view is called, the saved favorites now reflect the deletion, whereas today they would keep a number the server has already dropped. That is the better outcome. Also, an exception thrown while saving now travels down the chain as an error instead of escaping from handleData, so BaseObserver's error handling probably deals with it and the success message does not appear.

Some things remain to be confirmed outside this code. BaseObserver may filter responses before calling handleData; if it rejects some that still have success set, those would now be saved. BillRepository must also tolerate getSavedUserInfo and setUserInfo being called away from the UI thread, including while another screen writes user info. Preference-backed storage usually copes with such calls, but the load and save together are not atomic.

A test should use a fake view and repository that record their calls. For success it should pin setUserInfo before showEmpty, then the message and the tab position, with the stored favorites equal to the server's list. For success false it should pin showEmpty alone and no setUserInfo. A third case should dispose between the save and delivery, and check that the favorites are saved while the view receives nothing beyond the initial showRetry.

@@ -2,7 +2,8 @@
  * Feeds the numbers screen: on attach it reads the saved favorites, the used numbers and the
  * default phone from dataManager and hands all three to showSections. Selecting an entry removes
  * it from the used numbers. Deleting a favorite calls the server, then replaces the locally saved
- * favorites with the list the server returns.
+ * favorites with the list the server returns. The replacement is part of the request chain, so
+ * the view hears about a deletion only once the saved favorites are up to date.
  */
 package app.di.numbers
 
@@ -47,26 +48,44 @@
     /**
      * Deletes by the number string; on success the saved favorites become the server's list, and
      * the view switches to the tab at position.
+     *
+     * The saved favorites are replaced ahead of the compose step, which keeps the loading and
+     * saving of the user info out of handleData; handleData is left with view calls only.
      */
     override fun deleteFavoriteNumber(userPhoneNumber: UserPhoneNumber, position: Int) {
         view?.showRetry()
         compositeDisposable.add(
                 dataManager.deleteFavoriteNumber(userPhoneNumber.number)
+                        .map { response -> saveFavorites(response) }
                         .compose(schedulerProvider.e())
                         .subscribeWith(object : BaseObserver<PhoneInfoResponse>(view) {
                             override fun handleData(response: PhoneInfoResponse?) {
                                 // showEmpty runs for every response, successful or not; the
-                                // message and the local update follow only on success.
+                                // message and the tab switch follow only on success. The local
+                                // update is already done by saveFavorites at this point.
                                 view?.showEmpty()
                                 if (response != null && response.success) {
                                     view?.showMessage(Base.getInstance().getString(R.string.favorite_number_delete))
-                                    var userInfo = dataManager.getSavedUserInfo()
-                                    userInfo?.favoriteNumbers = response.data?.favoriteNumbers
-                                    dataManager.setUserInfo(userInfo)
                                     view?.setSelectedTab(position)
                                 }
                             }
 
                         }))
     }
+
+    /**
+     * Replaces the saved favorites with the server's list if the deletion succeeded, and returns
+     * the same response for the rest of the chain. An unsuccessful response leaves the saved
+     * user info alone.
+     *
+     * This runs before the response reaches handleData, so it must not touch the view.
+     */
+    private fun saveFavorites(response: PhoneInfoResponse): PhoneInfoResponse {
+        if (response.success) {
+            val userInfo = dataManager.getSavedUserInfo()
+            userInfo?.favoriteNumbers = response.data?.favoriteNumbers
+            dataManager.setUserInfo(userInfo)
+        }
+        return response
+    }
 }
